Shared plan links carry no text of their own, so a chat app or social feed has no title or description from us to show. Let callers of shortenVoltLink optionally supply a title and description for the link's social preview, so recipients can see what plan is offered. Links requested without them must stay as they are.

shortenVoltLink takes only a planId and a LinkCallback. The builder gets the Android and iOS parameters, and then the lambda ends and buildShortDynamicLink is called. No social meta tags are set on the builder, and the signature gives a caller no way to ask for them. Whatever an app shows when the link is pasted therefore cannot include wording chosen for the plan.

Dynamic Links already has a type for this, DynamicLink.SocialMetaTagParameters, so I attach the text there. Putting it into the long link beside the type value would change the URL the app receives, and it would probably do nothing for the preview. I also don't want to derive a title from planId, because that is an identifier and not wording for users. The caller knows the plan and the user's language, so the text should come from there. I call the parameters socialTitle and socialDescription, and both are nullable with a null default. They go after callback because the payment activity passes the type and a LinkCallback by position, and that call has to keep compiling and behaving as it does now.

The two values are independent, so a caller may have a title and no description. I set each one only when it is non-null, and I attach the social parameters only when at least one is present. With neither, setSocialMetaTagParameters is never called and the builder receives exactly what it receives today. An empty string is not null, so it is passed on as given; choosing sensible text remains the caller's job.

For planId "gold" and a callback alone, both the present and the new code build a link with type=gold and no social tags. With socialTitle "Gold plan" added, which the present signature does not accept, the link still has type=gold and also carries that title, with no description set. A test should pin down the call without text, the call with only one value and the call with both.

@@ -60,9 +60,13 @@
     }
 
     companion object {
+        // socialTitle and socialDescription are the texts that chat apps and social feeds can show
+        // when the link is shared. Each one is optional, and a null value is left out of the link.
         fun shortenVoltLink(
             planId: String,
-            callback: LinkCallback
+            callback: LinkCallback,
+            socialTitle: String? = null,
+            socialDescription: String? = null
         ) {
 
             // The plan id becomes the type query value, e.g. plan id gold gives type=gold.
@@ -75,6 +79,18 @@
 
                 builder.setAndroidParameters(DynamicLink.AndroidParameters.Builder().apply(AndroidLinkParams).build())
                 builder.setIosParameters(DynamicLink.IosParameters.Builder(IOS_BUNDLE_ID).apply(IosLinkParams).build())
+
+                // Without any preview text the link is built with no social parameters at all.
+                if (socialTitle != null || socialDescription != null) {
+                    val socialParams = DynamicLink.SocialMetaTagParameters.Builder()
+                    if (socialTitle != null) {
+                        socialParams.setTitle(socialTitle)
+                    }
+                    if (socialDescription != null) {
+                        socialParams.setDescription(socialDescription)
+                    }
+                    builder.setSocialMetaTagParameters(socialParams.build())
+                }
                 Unit
             }.buildShortDynamicLink()
 
